Whoever opens the certificate selector gets no feedback about how the reader lookup went. When no card reader is attached, the tree simply stays empty. When the list cannot be read, the failure is only written to the log. The dialog that owns the tree cannot tell "still loading", "no reader attached" and "reading failed" apart, so it cannot show the user a helpful message.

The owner should be able to get an optional notification on the event dispatch thread. It should either carry the readers that were found (possibly none) or the actual cause of the failure. Callers that don't register anything must behave exactly as today.

Today `doInBackground` marks the root busy and asks `ESmartCardManager` for its cards. For each terminal it looks up the slot and card type through `SmartOp.getSlotAndCardType` and builds a `ReaderInfo`. Any exception is rethrown after the busy mark is cleared. `done` then calls `get()`. On success it returns early when the list is empty. Otherwise it adds one node per reader under the root, expands the tree and starts a `ReaderCertListWorker`. On failure, `InterruptedException` and `ExecutionException` land in one catch that only calls `logger.error`.

From the outside, two of these outcomes look identical. An empty reader list and a failed lookup both leave the root with no children. The only trace of the failure is a log line the user never sees. The tree manager builds the worker, sets the qualified-only flag and calls `execute`, and it gets nothing back. A dialog that wants to say "please attach a card reader" or "the reader list could not be read" has nothing to hook into.

I want an optional listener, notified from `done`, with two outcomes. One says the list was read, with the readers found, possibly none. The other says reading failed, with the cause. I'll declare it as a public interface nested in the worker, so the callback type lives next to what produces it and nothing else in the package has to change.

The class already has one configurable setting, `mShowOnlyQualified`. It is package-visible, has an `ismShowOnlyQualified`/`setmShowOnlyQualified` pair, and is read in `done`. I'll follow the same shape: a package-visible field `mReaderListListener` with `getmReaderListListener`/`setmReaderListListener`. Like the qualified flag, it is read in `done`, so it should be set before `execute`. Its default is null, and null means "nobody listens". The tree manager's existing lines (create the worker, set the qualified flag) keep compiling and behave exactly as now.

I considered two alternatives the code itself suggests. One is to put a placeholder child such as "no reader found" under the root when the list is empty. Other code that walks the root's children probably expects `ReaderInfo` user objects, though that still has to be checked, and a string node could break it. It also would not cover the failure case. The other is to rethrow from `done`, which would only surface on the event dispatch thread as an uncaught exception. A listener leaves the tree untouched and lets the owner decide how to present each outcome.

Notifications happen in `done`, so they run on the event dispatch thread, and the listener can touch Swing components directly. I'll state that in the interface's comment. I'll route both calls through two small private helpers, `fireReaderListLoaded` and `fireReaderListFailed`. Each does nothing when no listener is set, which keeps the null check out of the control flow in `done`.

For the success path, the empty case calls `fireReaderListLoaded(readers)` just before its early `return`, so "no reader attached" is reported as a loaded, empty list rather than silence. In the non-empty case I notify after `readerCertListWorker.execute()`, passing `readerList`, the copy whose order matches the nodes just added under the root. Placing the call after `execute` means a listener that misbehaves cannot stop certificate loading from starting. A listener exception still escapes `done`, because the catch only covers `InterruptedException` and `ExecutionException`. It also won't be misreported as a reader-list failure. The helper wraps the list with `Collections.unmodifiableList`, so a listener cannot change the list the certificate worker was handed. That needs a `java.util.Collections` import.

For the failure path, the catch still logs exactly as before. It then unwraps the cause. An `ExecutionException` from `get()` only wraps what `doInBackground` threw, such as an exception from `SmartOp` for one terminal, or the `ClassCastException` mentioned in the comment when the root is not an `EReaderListNode`. So the listener gets `e.getCause()` when it is not null. An `InterruptedException` is passed as is. No other behaviour of the catch changes.

Two examples. With two readers attached, the present lines add two nodes, expand the tree and start the certificate worker, and nothing else is observable. With the new lines, the same happens, and then the listener receives a two-element list in the same order as the nodes. With no reader attached, the present lines return with an empty root. The new lines also return with an empty root, but first call `readerListLoaded` with an empty list.

A third example: the slot lookup throws for a terminal. Today the error is logged and the root stays empty. With the change, it is logged the same way and `readerListFailed` receives the exception thrown by the slot lookup, not the `ExecutionException` wrapper.

Several comments need mending. The header comment describes `done` and should mention the notification. The comment above `get()` says the failure "is only logged", which becomes false. The comment on the empty case says nothing is added to the tree and no certificate worker starts. That stays true, but it should also note that the listener still hears about the empty list.

A test should pin down the following. With no listener, behaviour is unchanged. With a listener and an empty reader list, `readerListLoaded` is called exactly once with an empty, unmodifiable list, and `readerListFailed` is not called. With readers, the list order matches the children under the root and the certificate worker has already been started. When `doInBackground` throws, `readerListFailed` receives the original exception, not the wrapper, and `readerListLoaded` is not called. In every case, exactly one of the two methods runs per execution.

@@ -4,10 +4,12 @@
  * terminal's slot and card type and wraps them in ReaderInfo objects. done then runs on the event
  * dispatch thread: it adds one child node per reader under the root, expands the tree and passes
  * both lists, in the same order, to a ReaderCertListWorker with the same qualified-only setting.
+ * If a ReaderListListener is set, done also reports the readers found, or the cause of failure.
  */
 package tr.gov.norverix.bilgem.esya.certselector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -30,12 +32,38 @@
 public class ReaderListWorker extends SwingWorker<List<ReaderInfo>, Object>
 {
     private static Logger logger = LoggerFactory.getLogger(ReaderListWorker.class);
+
+    /**
+     * Receives the result of the reader lookup. Both methods are called from done, on the event
+     * dispatch thread, and exactly one of them is called per execution.
+     */
+    public interface ReaderListListener
+    {
+        /**
+         * Called once the reader list has been read, also when no reader is attached. The list
+         * holds the readers in the order their nodes were added under the root and cannot be
+         * modified.
+         */
+        void readerListLoaded(List<ReaderInfo> iReaders);
+
+        /**
+         * Called when the reader list could not be read. The cause is the exception thrown while
+         * reading, or the InterruptedException if waiting for the result was interrupted.
+         */
+        void readerListFailed(Throwable iCause);
+    }
+
     JTree mTree;
     DefaultMutableTreeNode mRootNode;
     /**
      * Read in done, so it has to be set before execute for the certificate worker to receive it.
      */
     boolean mShowOnlyQualified;
+    /**
+     * Notified in done, so like mShowOnlyQualified it has to be set before execute. May be null,
+     * in which case the result only shows in the tree and the log.
+     */
+    ReaderListListener mReaderListListener;
 
     ReaderListWorker(JTree iTree, DefaultMutableTreeNode iRootNode)
     {
@@ -94,12 +122,14 @@
         try
         {
             // get rethrows a failure of doInBackground as an ExecutionException, which reaches the
-            // catch below and is only logged.
+            // catch below, is logged and is reported to the listener with its cause.
             readers = get();
             List<DefaultMutableTreeNode> readerNodeList = new ArrayList<DefaultMutableTreeNode>();
-            // With no readers, nothing is added to the tree and no certificate worker is started.
+            // With no readers, nothing is added to the tree and no certificate worker is started;
+            // the listener is still told that the list is empty.
             if (readers.isEmpty()) 
             {
+                fireReaderListLoaded(readers);
                 return;
             }
 
@@ -117,10 +147,17 @@
             ReaderCertListWorker readerCertListWorker = new ReaderCertListWorker(mTree, readerList, readerNodeList);
             readerCertListWorker.setmShowOnlyQualified(ismShowOnlyQualified());
             readerCertListWorker.execute();
+            fireReaderListLoaded(readerList);
         }
         catch (InterruptedException | ExecutionException e)
         {
             logger.error("Kart okuyucu listesi alınamadı.", e);
+            Throwable cause = e;
+            if (e instanceof ExecutionException && e.getCause() != null)
+            {
+                cause = e.getCause();
+            }
+            fireReaderListFailed(cause);
         }
     }
 
@@ -133,4 +170,30 @@
     {
         mShowOnlyQualified = iShowOnlyQualified;
     }
+
+    public ReaderListListener getmReaderListListener()
+    {
+        return mReaderListListener;
+    }
+
+    public void setmReaderListListener(ReaderListListener iReaderListListener)
+    {
+        mReaderListListener = iReaderListListener;
+    }
+
+    private void fireReaderListLoaded(List<ReaderInfo> iReaders)
+    {
+        if (mReaderListListener != null)
+        {
+            mReaderListListener.readerListLoaded(Collections.unmodifiableList(iReaders));
+        }
+    }
+
+    private void fireReaderListFailed(Throwable iCause)
+    {
+        if (mReaderListListener != null)
+        {
+            mReaderListListener.readerListFailed(iCause);
+        }
+    }
 }
